When a source picture is already AVIF, the conversion still decodes it and encodes it to AVIF again. The saved ".avif" file ends up with another round of lossy compression, often a different size, and costs a full decode and encode for nothing. AVIF sources should come back as the exact bytes that were read. JPG, PNG, WEBP and other non-AVIF HEIF pictures should keep being decoded and encoded as they are today. Unreadable sources should still give null. The bitmap-decoding methods used for previews must behave exactly as they do now.

Right now readBytes only works with Bitmaps. It chooses decodeBitmapFromUri or decodeBitmapFromPath from the "content:" and "file:" prefixes. Each of those reads the whole source into a byte array through ImageUtils.readBytes and passes it to decode. readBytes then gives the resulting Bitmap to HeifCoder.encodeAvif. The header comment says this outright: whatever decoded gets re-encoded, AVIF sources included. The source bytes exist for a moment inside the decode helpers but are thrown away before readBytes could look at them. That is why an AVIF input can never skip the decode and encode round.

The cost is real. ConversionTask writes the readBytes result unchanged as the ".avif" output. So converting an AVIF file to AVIF degrades it through a second lossy encode and produces a file that differs from the original. It also spends the most expensive work this class does on a picture that is already in the target format.

The fix is to read the raw bytes first and check whether they are AVIF. If they are, return them as they are. Otherwise decode and encode as before. To do this, the reading has to be split from the decoding. I'm pulling the stream opening into two private helpers, readUriBytes and readPathBytes. They keep the existing behaviour: openInputStream may return null, in which case the helper returns null, and the stream is still closed by ImageUtils.readBytes. decodeBitmapFromUri and decodeBitmapFromPath become decode(readUriBytes(...)) and decode(readPathBytes(...)), still inside their own try/catch on Exception. decode already returns null for null bytes, so a provider with no data still ends in null. The public methods keep their signatures and results, which matters because FileLoadTask and ConversionTask call them directly for previews.

I considered asking HeifCoder.isSupportedImage whether the bytes are AVIF, since decode already uses it. It doesn't fit. That check exists to route HEIF-family bytes to the coder, and it probably accepts HEIC too. Passing HEIC bytes through would write a HEIC stream under an ".avif" name. So I'm checking the ISO-BMFF file type box myself, which only needs plain array access. The first box must be "ftyp" at offset 4, with its big-endian size in bytes 0 to 3. The major brand sits at offset 8 and the minor version at 12. Compatible brands follow in four-byte steps from offset 16 up to the end of the box. The picture counts as AVIF when the major brand is "avif" or "avis", or when "avif" or "avis" appears among the compatible brands. That last case covers files whose major brand is a generic one such as "mif1".

There are some edge cases in the box parsing. Anything shorter than 16 bytes, or without "ftyp" at offset 4, is not AVIF and goes down the old route. A box size below 16 is rejected. That covers the 64-bit "largesize" marker 1, where the brands would sit at other offsets, and the "to end of file" marker 0, which nobody uses for ftyp in practice. A box size larger than the array is clamped to the array length, so the brand loop can never index past the data. I read the size as a long with masked bytes so that a high first byte can't turn it negative. The brand comparison promotes each byte to int against an ASCII char, which is safe because every brand character is below 0x80.

readBytes keeps its error handling. Reading and decoding sit in one try that catches Exception, prints the stack trace and returns null, as the two decode methods did before. Encoding keeps its own try on Throwable. A null from reading or decoding still returns null before any encode. The prefix test on source is unchanged, so the same strings take the URI route and the path route as before.

Here is a concrete AVIF example. Take a file whose first twelve bytes are 00 00 00 1C 66 74 79 70 61 76 69 66: box size 28, "ftyp", major brand "avif". Today it is decoded by HeifCoder, encoded again, and the output bytes differ from the input. With the new lines, isAvif sees size 28 (at least 16), "ftyp" at 4 and "avif" at 8, and readBytes returns the very array that was read, byte for byte.

Now a JPEG starting FF D8 FF E0. Offset 4 does not hold "ftyp", so isAvif is false. The bytes go to decode, BitmapFactory produces the Bitmap, and encodeAvif runs exactly as now. A HEIC file with major brand "heic" and compatible brands "mif1" and "heic" also fails the check and is decoded by HeifCoder and encoded to AVIF as today, which is what the ".avif" output needs.

One behaviour change a caller will notice is that an AVIF source that HeifCoder could not decode used to give null. Now it is handed back as read, provided its file type box names an AVIF brand. I think that is acceptable because the caller writes the bytes rather than inspecting them, but I'll say so in the comments. The header comment and the class Javadoc both claim that AVIF sources are re-encoded or that readBytes only covers JPG/PNG/WEBP. The readBytes Javadoc says "AVIF bytes" without the pass-through. All three need rewording. The comment about openInputStream returning null moves with the code into readUriBytes.

Nothing else has to change. The imports of InputStream, FileInputStream, Uri and ImageUtils are all still used by the helpers. ConversionTask keeps calling readBytes and writing whatever comes back.

A test should pin down several cases. A minimal AVIF header, major brand "avif", comes back as the same array instance from readBytes. A "mif1" major brand with "avif" among the compatible brands also passes through. A HEIC header and a JPEG are still encoded, and a truncated 10-byte array is not treated as AVIF. A box size of 1 is rejected. A box size far larger than the data doesn't throw. A missing file or a null provider stream still gives null from all three public methods.

@@ -1,8 +1,9 @@
 /*
  * Turns a picture source into a Bitmap and, for readBytes, into AVIF bytes. Both decode methods
  * read the whole source into memory through ImageUtils.readBytes and pass the bytes to decode.
- * decode tries HeifCoder first and falls back to BitmapFactory. readBytes picks the URI or the
- * path route by the source's prefix, then re-encodes whatever decoded, AVIF sources included.
+ * decode tries HeifCoder first and falls back to BitmapFactory. readBytes reads the raw bytes by
+ * the URI or the path route, chosen by the source's prefix. Bytes whose file type box names an
+ * AVIF brand come back exactly as read; anything else is decoded and re-encoded.
  * Every failure is printed and turned into null rather than thrown.
  */
 package common;
@@ -22,8 +23,9 @@
 /**
  * Decoding and encoding for the conversion service. AVIF sources decode through HeifCoder, the
  * other formats (JPG, PNG, WEBP) through BitmapFactory. readBytes gives the AVIF encoding of a
- * JPG/PNG/WEBP source, which ConversionTask writes unchanged as the ".avif" output. Each method
- * returns null when the source can't be read or decoded.
+ * JPG/PNG/WEBP (or non-AVIF HEIF) source and the untouched bytes of an AVIF source, which
+ * ConversionTask writes unchanged as the ".avif" output. Each method returns null when the source
+ * can't be read, and the decoding methods also when it can't be decoded.
  */
 public final class ImageDecoding {
     private ImageDecoding() {
@@ -34,13 +36,7 @@
      */
     public static Bitmap decodeBitmapFromUri(Context context, String uri) {
         try {
-            // openInputStream may return null for a provider with no data. The stream is closed by
-            // ImageUtils.readBytes, not here.
-            InputStream stream = context.getContentResolver().openInputStream(Uri.parse(uri));
-            if (stream == null) {
-                return null;
-            }
-            return decode(ImageUtils.readBytes(stream));
+            return decode(readUriBytes(context, uri));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -52,7 +48,7 @@
      */
     public static Bitmap decodeBitmapFromPath(Context context, String path) {
         try {
-            return decode(ImageUtils.readBytes(new FileInputStream(path)));
+            return decode(readPathBytes(path));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -60,14 +56,29 @@
     }
 
     /**
-     * The AVIF bytes of the picture at source (a content or file URI string, or a file path).
+     * The AVIF bytes of the picture at source (a content or file URI string, or a file path). A
+     * source that already is AVIF is returned exactly as read, without decoding or re-encoding.
      */
     public static byte[] readBytes(Context context, String source) {
         Bitmap bitmap;
-        if (source.startsWith("content:") || source.startsWith("file:")) {
-            bitmap = decodeBitmapFromUri(context, source);
-        } else {
-            bitmap = decodeBitmapFromPath(context, source);
+        try {
+            byte[] bytes;
+            if (source.startsWith("content:") || source.startsWith("file:")) {
+                bytes = readUriBytes(context, source);
+            } else {
+                bytes = readPathBytes(source);
+            }
+            if (bytes == null) {
+                return null;
+            }
+            // Re-encoding an AVIF source would only add another lossy pass, so its bytes are kept.
+            if (isAvif(bytes)) {
+                return bytes;
+            }
+            bitmap = decode(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
         if (bitmap == null) {
             return null;
@@ -99,4 +110,51 @@
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
+
+    private static byte[] readUriBytes(Context context, String uri) throws Exception {
+        // openInputStream may return null for a provider with no data. The stream is closed by
+        // ImageUtils.readBytes, not here.
+        InputStream stream = context.getContentResolver().openInputStream(Uri.parse(uri));
+        if (stream == null) {
+            return null;
+        }
+        return ImageUtils.readBytes(stream);
+    }
+
+    private static byte[] readPathBytes(String path) throws Exception {
+        return ImageUtils.readBytes(new FileInputStream(path));
+    }
+
+    /**
+     * Whether bytes start with an ISO-BMFF file type box whose major or compatible brands name
+     * AVIF. HEIC and other HEIF brands are not AVIF and still go through decoding and encoding.
+     */
+    private static boolean isAvif(byte[] bytes) {
+        if (bytes.length < 16 || !hasBrand(bytes, 4, "ftyp")) {
+            return false;
+        }
+        long boxSize = ((bytes[0] & 0xFFL) << 24) | ((bytes[1] & 0xFFL) << 16)
+                | ((bytes[2] & 0xFFL) << 8) | (bytes[3] & 0xFFL);
+        // Sizes 0 ("to end of file") and 1 (64-bit size follows) are not used for this box here.
+        if (boxSize < 16) {
+            return false;
+        }
+        int end = (int) Math.min(boxSize, bytes.length);
+        // The major brand is at 8, the minor version at 12, the compatible brands from 16 on.
+        for (int offset = 8; offset + 4 <= end; offset += offset == 8 ? 8 : 4) {
+            if (hasBrand(bytes, offset, "avif") || hasBrand(bytes, offset, "avis")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasBrand(byte[] bytes, int offset, String brand) {
+        for (int i = 0; i < 4; i++) {
+            if (bytes[offset + i] != brand.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
